The spell-check underline marks every word the checker does not report as exactly "in the dictionary", including words it simply has no opinion on. Some callers want a quieter mode that underlines only words the checker flags as likely typos. The default behaviour should stay as it is.

Today drawBackground reads the attributes of each suggestion in the stored result. It underlines the word whenever those attributes differ from exactly SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY. That catches real typos, but it also catches any combination of flags. A word with an attribute value of zero counts, because the checker marked it neither as known nor as a typo. So does a word marked in-the-dictionary that also carries a recommended-suggestions flag. In running text this can produce many wavy lines under words that are not actually misspelled, and callers have no way to narrow it.

The platform already separates these cases with the RESULT_ATTR_LOOKS_LIKE_TYPO bit, so the narrower mode can simply test that bit. I want this as an opt-in switch on the span rather than a change to the existing test. The tool that creates the span with the no-argument constructor should keep seeing exactly what it sees now. I considered adding another constructor parameter, but the constructors already carry drawing settings, and a separate setter keeps them untouched. A plain boolean field with a setter, placed next to the constructors, fits the way this class holds its drawing state. In drawBackground the if condition becomes a flagged value chosen by that field. The comment above it has to describe both modes, because it currently states the one rule as absolute.

Some examples. A suggestion with attributes 0 is underlined today and stays underlined by default, but in typo-only mode it is skipped. A suggestion with only the looks-like-typo flag is underlined in both modes. In-the-dictionary combined with has-recommended-suggestions is underlined today and by default, but not in typo-only mode. Exactly in-the-dictionary is never underlined in either mode. The line-range logic below the condition stays as it is, including the early return for a flagged word that runs past the line end. That return now fires only for words that pass the chosen test.

The setting is read at draw time, so changing it takes effect on the next redraw. The caller probably has to invalidate the view itself. A test should pin down the four attribute cases above in both modes, and confirm that the default is false.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * When true, only words the spell checker marks as likely typos are underlined; otherwise
+     * every word not reported as exactly in the dictionary is. Defaults to false.
+     */
+    private boolean typosOnly;
+
+    public void setTyposOnly(final boolean typosOnly) {
+        this.typosOnly = typosOnly;
+    }
+
+    /**
      * Runs only on Jelly Bean or later and with non-empty text. Because getSpellLocation returns
      * shared Locale constants, the != check detects a change of the stored language, and a new
      * session is opened after the old one is closed.
@@ -105,9 +115,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             for (int i = 0; i < result.getSuggestionsCount(); i++) {
                 int attrs = result.getSuggestionsInfoAt(i).getSuggestionsAttributes();
-                // Any attribute value other than exactly in-the-dictionary, including combined
-                // flags, counts as a word to underline.
-                if (attrs != SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) {
+                // By default any attribute value other than exactly in-the-dictionary, including
+                // combined flags, counts as a word to underline. In typo-only mode a word is
+                // underlined only when its attributes carry the looks-like-typo flag.
+                boolean flagged = typosOnly
+                        ? (attrs & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
+                        : attrs != SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY;
+                if (flagged) {
                     int offset = result.getOffsetAt(i);
                     if (start <= offset) {
 
